Schema generation from a sample XML document produces a rough, often wrong XSD. Every leaf and attribute is typed as a plain string. A repeated element is only recognised when its copies are adjacent, so interleaved siblings give duplicate declarations. Only the first copy of a repeated element is described, so children that appear only in later copies are lost. Text mixed with child elements or attributes is not allowed by the declaration. I want the generated schema to describe everything the samples contain and to infer sensible simple types, and I want to be able to infer it from several sample documents at once.

Today generateSchema parses one XML string and hands its root to buildSchema, which walks the tree one element at a time. For an element with children or attributes it writes an xs:element holding an anonymous xs:complexType. The children go in an xs:sequence and the attributes are declared as xs:string with use="optional". Any other element becomes an xs:element with type="xs:string". Repetition is detected only by comparing a child's name with the name of the declaration made just before it. When they match, the earlier declaration gets maxOccurs="unbounded" and the current child is skipped entirely.

That skip causes most of the trouble. Take the sample Order with id="7" and two Item children. The first Item holds Qty 2. The second holds Qty 3 and a Gift of true. The present lines declare Order with one Item (maxOccurs="unbounded") whose sequence holds only Qty typed xs:string, plus the attribute id as xs:string. Gift vanishes because it exists only in the second Item, and no type says anything about the values. With children a, b, a the comparison with the previous declaration fails for the second a, so a second declaration named a is emitted in the same sequence. An element that carries text next to its attributes or children gets a complexType without mixed content, so the sample the schema came from does not validate against it.

The root cause is that buildSchema describes a single instance, while a declaration has to describe every occurrence of a name under its parent. I reshape it so that it receives the element name and the list of all instances that the declaration must cover. It first gathers facts across all of them. For each child name it records every occurrence in first-seen order, how many instances contain that name, and the most times it appears within one instance. It also collects every value of each attribute and the trimmed text of each instance. Then it writes one declaration and recurses once per child name, passing all occurrences of that child from all instances. The Item occurrences are merged this way, so the Gift in the second copy reaches the Item declaration.

Occurrence limits follow directly from those counts. If a child name is missing from some instances it gets minOccurs="0". If any one instance has it more than once it gets maxOccurs="unbounded". With a single sample the root is the only instance, so every direct child of the root is present in all of its instances. Those children get no minOccurs, as before, and repeated ones get unbounded, as before. Below a repeated element the merge gives real optionality information. In the Order example, Gift sits in one of the two Item instances and gets minOccurs="0".

Order needs care, because an xs:sequence fixes it. If every instance lists its children in runs that follow the first-seen order of names, a sequence is correct. A helper checks this with a second pass over the instances once the full name order is known. It treats consecutive repeats of a name as one run and fails if a name reappears after another name, or if a run's index in the global order is lower than the previous run's. When the check fails, I emit an xs:choice with minOccurs="0" and maxOccurs="unbounded" holding one declaration per name. That is looser, but it accepts every sample, which a duplicated name inside a sequence does not. For a, b, a the result is now a choice over a and b instead of a sequence with a declared twice. Using first-seen order is not optimal: samples [a, b] and [c, a] fit the order c, a, b but fall back to a choice. I accept this rather than search for a topological order, since the fallback is still a valid description.

For types I add a small inference step used for both leaf text and attribute values. A value list becomes xs:integer if every value matches an integer without leading zeros. It becomes xs:decimal if every value is an integer or a decimal, xs:boolean if all are true or false, and xs:date or xs:dateTime if all fit the lexical forms. Anything else stays xs:string. Integer is tried first, so "0" and "1" become xs:integer, and a mix of "2" and "2.5" lands on decimal. Leading zeros are excluded on purpose. A code such as "01234" is almost always an identifier, and calling it an integer would invite consumers to drop the zeros, so it stays xs:string.

Empty values need one decision. A leaf that is empty in one instance and "5" in another must not become xs:integer, because the empty instance would then fail validation. Every instance's trimmed text therefore goes into the list, including empty strings, and an empty string matches none of the patterns, so the result is xs:string. A leaf that is always empty also ends up as xs:string, which matches what the present lines produce. Attribute values are not trimmed, since the parser hands them over as written. A value with stray spaces simply falls back to string.

Mixed content is handled by setting mixed="true" on the complexType whenever any instance has non-blank text of its own. I use getTextTrim, which only looks at direct text, so indentation between child elements in pretty-printed XML does not trigger it. I deliberately keep attributes as direct children of complexType rather than moving text-plus-attribute elements into xs:simpleContent with an extension. That would push the attribute declarations two levels deeper. Whatever walks generated schemas for attributes with a depth limit, as the template derivation in this class probably does, would then stop finding them. This still has to be checked against that search, but mixed keeps the existing shape.

Accepting several samples falls out naturally once buildSchema works on a list of instances. generateSchema gains a variant that takes a List of XML strings. It parses each one, requires all roots to share a name, and passes the list of roots to the new buildSchema. The existing single-string generateSchema keeps its signature and delegates with a one-element list. Roots with different names cannot be described by one top-level declaration, so this throws a JDOMException naming the sample index and both root names. An empty list throws as well, since there is nothing to infer from. Both methods stay protected, and nothing else in the program calls them directly.

Some things stay as they are: the xs prefix and namespace, elementFormDefault="qualified", the targetNamespace built from the prefix, a slash and the sub-namespace, the name/type attribute layout of simple declarations, and use="optional" on every attribute. I considered marking attributes present in every instance as required. With a single sample that would make every attribute mandatory, which is too strict for a schema inferred from one example. The top-level root declaration never gets occurrence attributes, because those are only set by the parent on the declarations it creates, and they are not allowed at the top level anyway.

Several names are needed in more than one place, so I add private constants for minOccurs, maxOccurs, unbounded, the simple type names and the lexical patterns, next to the existing SCH_ constants. The maps need HashSet, Iterator and LinkedHashMap imports, and LinkedHashMap is what preserves first-seen order for both child names and attributes. The class comment lists the roles of the class, and schema inference belongs there, so I add it. The code keeps the file's style: raw collection types with casts, new Integer for counts, two-space indentation and braces on the same line.

A test should pin down the Order example end to end: Item unbounded, Gift with minOccurs="0" and type xs:boolean, Qty as xs:integer, id as xs:integer. It should also cover the a, b, a sample yielding a choice with two declarations, a leaf that is empty in one instance falling back to xs:string, "01234" staying xs:string, a mix of "2" and "2.5" giving xs:decimal, and an element with attributes and text getting mixed="true". It should check that two samples with different root names raise a JDOMException, and that a single-sample schema still has no minOccurs on the root's children.

@@ -9,6 +9,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.xml.transform.Result;
@@ -36,9 +39,10 @@
 /**
  * This class provides a set of tools for working with XML, uses the JDOM library
  *
- * The class defines three primary roles:
+ * The class defines four primary roles:
  * Construction of a JDOM document from an XML string
  * Construction of a JDOM template document from a schema
+ * Inference of an XML schema from one or more sample XML documents
  * Conversion of JDOM objects back to an XML string
  */
 public class XMLTools {
@@ -341,6 +345,35 @@
 
   public static final String SCH_ATTRIB_TYPE = "type";
 
+  private static final String SCH_MIN_OCCURS = "minOccurs";
+
+  private static final String SCH_MAX_OCCURS = "maxOccurs";
+
+  private static final String SCH_UNBOUNDED = "unbounded";
+
+  private static final String XS_STRING = "xs:string";
+
+  private static final String XS_INTEGER = "xs:integer";
+
+  private static final String XS_DECIMAL = "xs:decimal";
+
+  private static final String XS_BOOLEAN = "xs:boolean";
+
+  private static final String XS_DATE = "xs:date";
+
+  private static final String XS_DATE_TIME = "xs:dateTime";
+
+  // Leading zeros are not accepted, so codes such as "01234" stay strings.
+  private static final String INTEGER_PATTERN = "[+-]?(0|[1-9]\\d*)";
+
+  private static final String DECIMAL_PATTERN = "[+-]?(0|[1-9]\\d*)(\\.\\d+)?";
+
+  private static final String BOOLEAN_PATTERN = "true|false";
+
+  private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+
+  private static final String DATE_TIME_PATTERN = "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})?";
+
   /**
    * Adds the first decendents of an element that match a name to a list, matching elements are not searched further
    *
@@ -391,67 +424,219 @@
 
   protected Document generateSchema(String xml, String nameSpacePrefix, String subNameSpace)
       throws IOException, JDOMException {
-    Element root = parseToJDOMElement(xml);
+    List samples = new ArrayList();
+    samples.add(xml);
+    return generateSchema(samples, nameSpacePrefix, subNameSpace);
+  }
+
+  /**
+   * Creates an XSD from several sample XML documents. All samples must share the same root
+   * element name; every occurrence of an element across the samples is merged into one
+   * declaration.
+   *
+   * @param xmls   List of XML document strings to create the xsd from
+   * @param nameSpacePrefix Prefix of the target name space
+   * @param subNameSpace Appended to the prefix after a slash to form the target name space
+   * @throws JDOMException if the list is empty or the root element names differ
+   */
+
+  protected Document generateSchema(List xmls, String nameSpacePrefix, String subNameSpace)
+      throws IOException, JDOMException {
+    if (xmls.isEmpty())
+      throw new JDOMException("No sample documents to generate a schema from");
+    List roots = new ArrayList();
+    String rootName = null;
+    for (int i = 0; i < xmls.size(); i++) {
+      Element root = parseToJDOMElement((String) xmls.get(i));
+      if (rootName == null) {
+        rootName = root.getName();
+      } else if (!rootName.equals(root.getName())) {
+        throw new JDOMException("Sample " + i + " has root element " + root.getName() + ", expected "
+            + rootName);
+      }
+      roots.add(root);
+    }
     Document schemaDoc = new Document();
     Element schemaRoot = new Element("schema", XS, XS_SCHEMA);
     schemaRoot.setAttribute("elementFormDefault", "qualified");
-    buildSchema(schemaRoot, root);
+    buildSchema(schemaRoot, rootName, roots);
     schemaRoot.setAttribute("targetNamespace", nameSpacePrefix + F_SLASH + subNameSpace);
     schemaDoc.setRootElement(schemaRoot);
     return schemaDoc;
   }
 
   /**
-   * Adds elements and attribute elements to parent schema element
-   *
-   * @param xml   The XML element to describe.
+   * Adds the declaration of one element to a parent schema element. The declaration is inferred
+   * from every occurrence of the element, so children or attributes seen in only some
+   * occurrences are still declared.
+   *
    * @param schemaElement The parent schema element.
+   * @param name   The name of the element to declare.
+   * @param instances All sample elements with this name that the declaration must describe.
    * @return       The newly created element
    * @see Element
    */
 
-  private Element buildSchema(Element schemaElement, Element xml) {
-
-    Element newElement = null;
-
-    List xmlChildren = xml.getChildren();
-    List xmlAttribs = xml.getAttributes();
-    if ((xmlChildren.size() > 0) || (xmlAttribs.size() > 0)) {
-      Element complexElement = new Element("element", XS, XS_SCHEMA);
-      complexElement.setAttribute("name", xml.getName());
-      schemaElement.addContent(complexElement);
-      newElement = complexElement;
-      Element complexType = new Element("complexType", XS, XS_SCHEMA);
-      complexElement.addContent(complexType);
-      if (xmlChildren.size() > 0) {
+  private Element buildSchema(Element schemaElement, String name, List instances) {
+    // child name -> every occurrence of it, in the order names are first seen
+    LinkedHashMap childOccurrences = new LinkedHashMap();
+    // child name -> number of instances containing it
+    HashMap presentIn = new HashMap();
+    // child name -> most occurrences within a single instance
+    HashMap maxPerInstance = new HashMap();
+    // attribute name -> every value seen, in the order names are first seen
+    LinkedHashMap attribValues = new LinkedHashMap();
+    // the trimmed text of every instance, empty ones included
+    List textValues = new ArrayList();
+    boolean hasText = false;
+
+    for (int i = 0; i < instances.size(); i++) {
+      Element instance = (Element) instances.get(i);
+      HashMap countHere = new HashMap();
+      List children = instance.getChildren();
+      for (int j = 0; j < children.size(); j++) {
+        Element child = (Element) children.get(j);
+        String childName = child.getName();
+        List occurrences = (List) childOccurrences.get(childName);
+        if (occurrences == null) {
+          occurrences = new ArrayList();
+          childOccurrences.put(childName, occurrences);
+        }
+        occurrences.add(child);
+        countHere.put(childName, new Integer(countOf(countHere, childName) + 1));
+      }
+      Iterator names = countHere.keySet().iterator();
+      while (names.hasNext()) {
+        String childName = (String) names.next();
+        int count = countOf(countHere, childName);
+        presentIn.put(childName, new Integer(countOf(presentIn, childName) + 1));
+        if (count > countOf(maxPerInstance, childName))
+          maxPerInstance.put(childName, new Integer(count));
+      }
+      List attribs = instance.getAttributes();
+      for (int j = 0; j < attribs.size(); j++) {
+        Attribute attribute = (Attribute) attribs.get(j);
+        List values = (List) attribValues.get(attribute.getName());
+        if (values == null) {
+          values = new ArrayList();
+          attribValues.put(attribute.getName(), values);
+        }
+        values.add(attribute.getValue());
+      }
+      String text = instance.getTextTrim();
+      textValues.add(text);
+      if (text.length() > 0)
+        hasText = true;
+    }
+
+    Element newElement = new Element(SCH_ELEMENT, XS, XS_SCHEMA);
+    newElement.setAttribute(SCH_ATTRIB_NAME, name);
+    schemaElement.addContent(newElement);
+    if (childOccurrences.isEmpty() && attribValues.isEmpty()) {
+      // A leaf: its type is inferred from the text of every instance.
+      newElement.setAttribute(SCH_ATTRIB_TYPE, inferSimpleType(textValues));
+      return newElement;
+    }
+
+    Element complexType = new Element("complexType", XS, XS_SCHEMA);
+    // Text next to children or attributes needs mixed content to validate.
+    if (hasText)
+      complexType.setAttribute("mixed", "true");
+    newElement.addContent(complexType);
+    if (!childOccurrences.isEmpty()) {
+      List childNames = new ArrayList(childOccurrences.keySet());
+      if (isOrderConsistent(instances, childNames)) {
         Element sequence = new Element("sequence", XS, XS_SCHEMA);
         complexType.addContent(sequence);
-        Element lastElement = null;
-        for (int i = 0; i < xmlChildren.size(); i++) {
-          Element e = (Element) xmlChildren.get(i);
-          if ((lastElement != null) && (lastElement.getAttribute("name").getValue().equals(e.getName()))) {
-            lastElement.setAttribute("maxOccurs", "unbounded");
-          } else {
-            lastElement = buildSchema(sequence, e);
-          }
-        }
-      }
-      for (int i = 0; i < xmlAttribs.size(); i++) {
-        Attribute attribute = (Attribute) xmlAttribs.get(i);
-        Element attribElement = new Element(SCH_ATTRIB, XS, XS_SCHEMA);
-        attribElement.setAttribute(SCH_ATTRIB_NAME, attribute.getName());
-        attribElement.setAttribute(SCH_ATTRIB_TYPE, "xs:string");
-        attribElement.setAttribute("use", "optional");
-        complexType.addContent(attribElement);
-      }
-    } else {
-      Element simpleElement = new Element(SCH_ELEMENT, XS, XS_SCHEMA);
-      newElement = simpleElement;
-      simpleElement.setAttribute("name", xml.getName());
-      simpleElement.setAttribute("type", "xs:string");
-      schemaElement.addContent(simpleElement);
+        for (int i = 0; i < childNames.size(); i++) {
+          String childName = (String) childNames.get(i);
+          Element childDecl = buildSchema(sequence, childName, (List) childOccurrences.get(childName));
+          if (countOf(presentIn, childName) < instances.size())
+            childDecl.setAttribute(SCH_MIN_OCCURS, "0");
+          if (countOf(maxPerInstance, childName) > 1)
+            childDecl.setAttribute(SCH_MAX_OCCURS, SCH_UNBOUNDED);
+        }
+      } else {
+        // The children are interleaved, which no sequence can describe, so any order and count
+        // is allowed instead.
+        Element choice = new Element("choice", XS, XS_SCHEMA);
+        choice.setAttribute(SCH_MIN_OCCURS, "0");
+        choice.setAttribute(SCH_MAX_OCCURS, SCH_UNBOUNDED);
+        complexType.addContent(choice);
+        for (int i = 0; i < childNames.size(); i++) {
+          String childName = (String) childNames.get(i);
+          buildSchema(choice, childName, (List) childOccurrences.get(childName));
+        }
+      }
+    }
+    Iterator attribNames = attribValues.keySet().iterator();
+    while (attribNames.hasNext()) {
+      String attribName = (String) attribNames.next();
+      Element attribElement = new Element(SCH_ATTRIB, XS, XS_SCHEMA);
+      attribElement.setAttribute(SCH_ATTRIB_NAME, attribName);
+      attribElement.setAttribute(SCH_ATTRIB_TYPE, inferSimpleType((List) attribValues.get(attribName)));
+      attribElement.setAttribute("use", "optional");
+      complexType.addContent(attribElement);
     }
     return newElement;
+  }
+
+  /**
+   * Checks that every instance lists its children in runs that follow the given name order,
+   * e.g. a, a, b fits the order a, b but a, b, a does not.
+   */
+  private boolean isOrderConsistent(List instances, List childNames) {
+    for (int i = 0; i < instances.size(); i++) {
+      List children = ((Element) instances.get(i)).getChildren();
+      HashSet seenHere = new HashSet();
+      String previous = null;
+      int lastIndex = -1;
+      for (int j = 0; j < children.size(); j++) {
+        String childName = ((Element) children.get(j)).getName();
+        if (childName.equals(previous))
+          continue;
+        int index = childNames.indexOf(childName);
+        if (seenHere.contains(childName) || (index < lastIndex))
+          return false;
+        seenHere.add(childName);
+        previous = childName;
+        lastIndex = index;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Infers the narrowest built-in schema type that every value fits. An empty value fits no
+   * type but xs:string.
+   */
+  private String inferSimpleType(List values) {
+    if (values.isEmpty())
+      return XS_STRING;
+    if (allMatch(values, INTEGER_PATTERN))
+      return XS_INTEGER;
+    if (allMatch(values, DECIMAL_PATTERN))
+      return XS_DECIMAL;
+    if (allMatch(values, BOOLEAN_PATTERN))
+      return XS_BOOLEAN;
+    if (allMatch(values, DATE_PATTERN))
+      return XS_DATE;
+    if (allMatch(values, DATE_TIME_PATTERN))
+      return XS_DATE_TIME;
+    return XS_STRING;
+  }
+
+  private boolean allMatch(List values, String pattern) {
+    for (int i = 0; i < values.size(); i++) {
+      if (!((String) values.get(i)).matches(pattern))
+        return false;
+    }
+    return true;
+  }
+
+  private static int countOf(HashMap map, String key) {
+    Integer count = (Integer) map.get(key);
+    return (count == null) ? 0 : count.intValue();
   }
 
   public String getName(Element e) {
